On the ninth planet screen, each of the five pictures comes from the network. If one download fails, for example on a weak connection, the slot keeps showing the fallback drawable for as long as the screen is open. The only way to try again is to leave the screen and come back, which also replays the toast, the ad request and the heading animation. A user should be able to tap a picture that failed to load and have just that one picture fetched again. Pictures that loaded fine should not react to taps.

Today onCreate makes five nearly identical Picasso calls. Each one uses the slot's URL, sets pl_9 as both placeholder and error drawable, and finishes with into(imageView). The comment above them says it plainly: pl_9 stands in while loading and stays if loading fails. Nothing ever starts a failed download again. The request is fire-and-forget, so the activity never learns which slots failed. A failed slot keeps the fallback until the activity is created anew. Reopening the screen is a poor workaround, because everything else in onCreate runs again with it.

To offer a retry, the code has to know about a failure at the moment it happens. Picasso's into overload that takes a Callback gives exactly that. onSuccess and onError are called once the request settles, and I expect them on the main thread, so touching the view there is safe. Since the file uses Picasso.with, this is the older Picasso API, so Callback has a no-argument onError(). I'll write it that way.

I'll move the shared chain into one private method, loadImage(imageView, url), and replace the five calls with five calls to it. Each still passes its own view and URL literal, so the addresses stay exactly where they are. The method first clears any click listener and makes the view non-clickable. Then it starts the same load/error/placeholder chain as today, now with a Callback. onSuccess does nothing, so a loaded picture stays inert. onError installs a click listener that calls loadImage again for the same view and URL.

The code offers a simpler option: always attach a listener that reloads on tap. That makes healthy pictures clickable for no reason and lets repeated taps stack requests. Clearing the listener at the start of each attempt means a slot is tappable only between a failure and the next attempt. A second tap during a retry does nothing, because the listener is gone until that retry fails too. Picasso also replaces the previous request on the same target, so a retry never races an older download for the same view.

Here is how it plays out. Say the download for planet9_3 fails and the other four succeed. Under the present lines, planet9_3 shows pl_9, tapping it does nothing, and the other four show their photos. Under the new lines, the other four slots are the same, but planet9_3 now has a listener. One tap on it shows pl_9 as placeholder and fetches the third URL again. If that succeeds, the photo replaces pl_9 and further taps do nothing. If it fails again, the slot shows pl_9 and accepts another tap. For a slot that succeeds on the first try, such as planet9_1, nothing differs from today except that setClickable(false) is now called on it. That is probably what the layout already implies for a plain ImageView.

Other things stay as they were: the order of work in onCreate, the toast, the ad, the animation, the five view lookups and the fallback drawable. The requirement that every id exist in the layout still holds, since loadImage calls methods on the view directly. The Callback keeps a reference to the view, and through it to the activity, while a download is running. That is the same lifetime Picasso already gives the target view, so I don't expect a new leak. Cancelling requests on destroy would be a separate change. Two comments become false and need mending: the one saying pl_9 stays if loading fails, and the header, which should mention that a failed slot can be tapped.

A test should pin down three things. A failed load leaves the slot clickable, and a click issues a new request for the same URL. A successful load, or a retry that succeeds, leaves the slot without a listener. While a retry is in flight, the slot is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Fills a planet detail screen in one pass of onCreate: it sets the layout, shows a long toast,
  * requests a banner ad, animates the heading and starts five asynchronous Picasso downloads into
- * the five image slots.
+ * the five image slots. A slot whose download failed can be tapped to start that download again.
  */
 package syvirex.myspace.Planets;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -49,13 +51,36 @@
         ImageView imageView4 = findViewById(R.id.planet9_4);
         ImageView imageView5 = findViewById(R.id.planet9_5);
 
-        // pl_9 stands in while the image loads and stays if loading fails.
-        Picasso.with(this).load("https://pp.userapi.com/c848532/v848532166/1c4b6b/qONwG-H3n3M.jpg").error(R.drawable.pl_9).placeholder(R.drawable.pl_9).into(imageView1);
-        Picasso.with(this).load("https://pp.userapi.com/c848532/v848532166/1c4b74/cTm6VH8bol8.jpg").error(R.drawable.pl_9).placeholder(R.drawable.pl_9).into(imageView2);
-        Picasso.with(this).load("https://pp.userapi.com/c848532/v848532166/1c4b7d/_TlN2wWFak4.jpg").error(R.drawable.pl_9).placeholder(R.drawable.pl_9).into(imageView3);
-        Picasso.with(this).load("https://pp.userapi.com/c848532/v848532166/1c4b86/I-2mt96y3fw.jpg").error(R.drawable.pl_9).placeholder(R.drawable.pl_9).into(imageView4);
-        Picasso.with(this).load("https://sun9-35.userapi.com/FtZ5J_fXwFr4RKyoCoFe3B2qMPBK5xJ1lyHl7A/oeJJgmf2gnE.jpg").error(R.drawable.pl_9).placeholder(R.drawable.pl_9).into(imageView5);
+        // pl_9 stands in while the image loads and stays if loading fails, until a tap on the
+        // slot loads it successfully.
+        loadImage(imageView1, "https://pp.userapi.com/c848532/v848532166/1c4b6b/qONwG-H3n3M.jpg");
+        loadImage(imageView2, "https://pp.userapi.com/c848532/v848532166/1c4b74/cTm6VH8bol8.jpg");
+        loadImage(imageView3, "https://pp.userapi.com/c848532/v848532166/1c4b7d/_TlN2wWFak4.jpg");
+        loadImage(imageView4, "https://pp.userapi.com/c848532/v848532166/1c4b86/I-2mt96y3fw.jpg");
+        loadImage(imageView5, "https://sun9-35.userapi.com/FtZ5J_fXwFr4RKyoCoFe3B2qMPBK5xJ1lyHl7A/oeJJgmf2gnE.jpg");
 
     }
 
+    // Starts the download of url into imageView. After a failure a tap on the view starts the same
+    // download again; while a download runs or once the image has arrived, taps do nothing.
+    private void loadImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(this).load(url).error(R.drawable.pl_9).placeholder(R.drawable.pl_9).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        });
+    }
+
 }
